The Key viewer tests check bookmarks only for a lone entry. Nothing verifies that bookmarking a second page appends to the stored "links" and "title" lists instead of replacing them. Nothing checks that removing an entry from the middle keeps the two lists paired, or that a page already bookmarked opens with the filled icon. No test follows a bookmark from the viewer into the bookmark list and back. A climbing ".." link followed inside a page is also untested. These cases need coverage, because a mismatched title and link would open the wrong page from the list.

Today the bookmark test opens the viewer on PART1 with empty preferences and selects the bookmark item once. It checks that "links" becomes an array holding only PART1 and that the message "Bookmarked" shows. On the second selection it checks that "links" becomes "[]" and "Bookmark Removed" shows. Only then does it write two links and two titles by hand and check that removing PART1 at index 1 drops its title. Every add in that test starts from an empty list, and every removal drops the last entry.

That leaves the interesting shapes of the parallel lists untested. Key keeps bookmarks as two JSON arrays in one preferences file, "links" and "title", matched by index. BookmarkActivity shows titles and opens the link at the tapped row's index. If Key appended a link without its title, or spliced the wrong index out of one list, every row after that point would open the wrong page. The existing cases would not notice, because with a single entry, or with removal at the end, an off-by-one looks the same as correct behaviour.

Adding to a non-empty list gets its own case. The viewer opens on PART1, and I store "links" as an array holding LESSONS and "title" as one holding "Accounting Lessons". Then I select the bookmark item. The existing test already shows that Key decides between adding and removing from the stored links at selection time, not from the menu state. It overwrites the preferences after the menu is built and still gets a removal. So writing the preferences after the viewer is built is sound here too. The expected "links" is the string with LESSONS first and PART1 second, in the same unescaped form the existing assertion already pins for one entry. The message must be "Bookmarked", and the title list must have length 2 with "Accounting Lessons" still at index 0.

I do not assert the text of the new title. Under the shadow WebView the page title is whatever the shadow reports, and the existing test only hints that Key stores it untrimmed. So I check the title list's length and its first element by parsing it as a JSON array. For that I add a small helper that reads a named list with a "[]" default and returns an org.json JSONArray. Robolectric's android classes provide it, so the test needs the two org.json imports and "throws Exception" on the tests that parse.

Removal from the middle gets a case with three entries: LESSONS, PART1 and a new PART2 constant, with three distinct titles. With the viewer on PART1, one selection must leave links holding LESSONS and PART2 and titles holding "Accounting Lessons" and "GST Part 2: Returns". Here both exact strings can be compared, because the existing test already compares the title list literally after a removal. Take an implementation that removed the title at the wrong index, say the last one. Today's two-entry case would still pass, because index 1 is also the last index there. The three-entry case would instead yield titles of "Accounting Lessons" and "GST Part 1: Basics", and the assertion fails.

The icon is only checked after a selection today. A page that is already bookmarked when the viewer opens should show the filled icon right away, and that is the state a user sees most often. I write "links" holding PART1 into the application's preferences before building the viewer, then read the icon's resource id. It should be R.drawable.ic_bookmark, while a viewer opened on LESSONS against the same preferences stays on ic_bookmark_border. The first selection on such a page must remove, not add. So "Bookmark Removed" shows, both lists parse to length zero, and after idling the main looper the icon is hollow again.

Looking up the menu item is repeated in every one of these places as the Toolbar cast, getMenu and findItem chain. The existing test does it twice, and the new cases would do it several more times. I pull it into a bookmarkItem helper that looks the item up afresh each time, since the menu is rebuilt after a selection. I also switch the existing test's two lookups to it, which changes none of its assertions. While there, I add a check that the first add also writes one title and that the removal empties the title list, so the single-entry case checks both lists and not just "links".

The bookmark list test taps only row 1. Row 0 is the other half of the index pairing. After the row-1 check I tap row 0 and take the next started activity. The viewer built from it must show LESSONS. I also assert that "Accounting Lessons" is shown beside the existing check for "GST Part 1: Basics", so both titles are confirmed on screen.

A round trip ties the viewer to the list. The viewer on PART1 bookmarks its page, a fresh BookmarkActivity shows exactly one row, and tapping row 0 opens a viewer on PART1. Today the list is only fed hand-written JSON, so a change in what Key writes could break the list while both sides' tests still pass. Within the same case, selecting the item again in the viewer removes the bookmark. A list opened afterwards must have zero rows. That covers the "[]" written on removal, as opposed to the missing key that the empty-list test already covers.

On link handling, the first test checks that a viewer started with a URL that climbs out of the asset folder with ".." falls back to the lessons. For links followed inside a page, it only tries an sdcard path. The same climbing URL given to shouldOverrideUrlLoading must also return true and leave LESSONS shown. Otherwise a page could link out of the assets even though the start URL is guarded. I insert that between the sdcard check and the PART1 check, so the final step still shows that an asset link is loaded.

Robolectric gives each test fresh preferences, so the new cases can seed state without interfering. The PART2 asset does not need to exist, because it only appears inside stored JSON and is never loaded. The context preferences and key.getSharedPreferences with the same name and mode are the same in-memory store under Robolectric, which the existing list test already relies on.

The class comment describes what is driven and checked. It should now also say that the lists are checked to stay paired when a page is appended or removed at any position. It should mention the icon for a page already bookmarked when the viewer opens, and that a bookmark made in the viewer is followed into the list. None of the existing checks are loosened. The two rewritten lookups return the same item as before.

@@ -1,7 +1,9 @@
 /*
  * Drives Key under Robolectric's WebView shadow to check which URLs it loads and how its bookmark
- * menu item writes the parallel "links" and "title" lists. It also checks how back walks the page
- * history and how BookmarkActivity reads those lists. viewer builds a Key from an intent with an
+ * menu item writes the parallel "links" and "title" lists, keeping them paired by index when a page
+ * is appended or removed at any position and showing the filled icon for a page already bookmarked.
+ * It also checks how back walks the page history and how BookmarkActivity reads those lists,
+ * including a bookmark made in the viewer and followed into the list. viewer builds a Key from an intent with an
  * optional "url" extra, and shows searches a whole window for a text. Robolectric gives each test
  * fresh preferences, so each one starts with no bookmarks.
  */
@@ -24,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.Toolbar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,7 @@
 public class KeyTest {
     private static final String LESSONS = "file:///android_asset/english/tally.html";
     private static final String PART1 = "file:///android_asset/english/part1.html";
+    private static final String PART2 = "file:///android_asset/english/part2.html";
 
     private static Key viewer(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Key.class);
@@ -48,6 +53,16 @@
         return Robolectric.buildActivity(Key.class, intent).setup().get();
     }
 
+    /** The bookmark item of the viewer's toolbar, looked up afresh because the menu rebuilds. */
+    private static MenuItem bookmarkItem(Key key) {
+        return ((Toolbar) key.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bookmark);
+    }
+
+    /** One of the stored bookmark lists, read as the JSON array it is saved as. */
+    private static JSONArray storedList(SharedPreferences preferences, String name) throws JSONException {
+        return new JSONArray(preferences.getString(name, "[]"));
+    }
+
     /** Whether the screen of the view shows the text, a message included. */
     public static boolean shows(View screen, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -71,15 +86,18 @@
         // dropped and the lessons stay shown, while an asset link is loaded by Key itself.
         assertTrue(client.shouldOverrideUrlLoading(key.webView, "file:///sdcard/page.html"));
         assertEquals(LESSONS, HomeTest.page(key));
+        // A followed link that climbs out of the assets with ".." is dropped the same way.
+        assertTrue(client.shouldOverrideUrlLoading(key.webView, "file:///android_asset/../shared_prefs/x.xml"));
+        assertEquals(LESSONS, HomeTest.page(key));
         assertTrue(client.shouldOverrideUrlLoading(key.webView, PART1));
         assertEquals(PART1, HomeTest.page(key));
     }
 
     @Test
-    public void bookmarkItemAddsThenRemovesThePage() {
+    public void bookmarkItemAddsThenRemovesThePage() throws Exception {
         Key key = viewer(PART1);
         SharedPreferences preferences = key.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-        MenuItem bookmark = ((Toolbar) key.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bookmark);
+        MenuItem bookmark = bookmarkItem(key);
         // The hollow icon marks a page not yet bookmarked.
         assertEquals(R.drawable.ic_bookmark_border, shadowOf(bookmark.getIcon()).getCreatedFromResId());
 
@@ -89,10 +107,12 @@
         assertTrue(shows(key.mainContent, "Bookmarked"));
         String stored = preferences.getString("links", null);
         assertEquals("[\"" + PART1 + "\"]", stored);
+        // Its title goes into the parallel "title" list at the same index.
+        assertEquals(1, storedList(preferences, "title").length());
         // Idling lets the menu rebuild before the icon is read again; the filled icon marks a
         // bookmarked page.
         shadowOf(Looper.getMainLooper()).idle();
-        bookmark = ((Toolbar) key.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bookmark);
+        bookmark = bookmarkItem(key);
         assertEquals(R.drawable.ic_bookmark, shadowOf(bookmark.getIcon()).getCreatedFromResId());
 
         // A second selection removes the link and leaves an empty JSON array rather than a missing
@@ -101,6 +121,8 @@
         assertTrue(shows(key.mainContent, "Bookmark Removed"));
         stored = preferences.getString("links", null);
         assertEquals("[]", stored);
+        // The title list empties along with it.
+        assertEquals(0, storedList(preferences, "title").length());
 
         // The page's title as stored untrimmed, the way the first bookmark is, goes with its link.
         preferences.edit().putString("links", "[\"" + LESSONS + "\",\"" + PART1 + "\"]")
@@ -109,6 +131,62 @@
         // title while PART1's title, trailing space and all, goes.
         key.onOptionsItemSelected(bookmark);
         assertEquals("[\"Accounting Lessons\"]", preferences.getString("title", null));
+    }
+
+    @Test
+    public void bookmarkingAnotherPageAppendsToBothLists() throws Exception {
+        Key key = viewer(PART1);
+        SharedPreferences preferences = key.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+        preferences.edit().putString("links", "[\"" + LESSONS + "\"]")
+                .putString("title", "[\"Accounting Lessons\"]").commit();
+
+        // PART1 is not yet among the links, so the selection adds it after the lessons rather than
+        // replacing them, and its title goes at the same index in the parallel list.
+        key.onOptionsItemSelected(bookmarkItem(key));
+        assertTrue(shows(key.mainContent, "Bookmarked"));
+        assertEquals("[\"" + LESSONS + "\",\"" + PART1 + "\"]", preferences.getString("links", null));
+        JSONArray titles = storedList(preferences, "title");
+        assertEquals(2, titles.length());
+        assertEquals("Accounting Lessons", titles.getString(0));
+    }
+
+    @Test
+    public void removingAMiddleBookmarkKeepsTheOthersPaired() {
+        Key key = viewer(PART1);
+        SharedPreferences preferences = key.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+        preferences.edit().putString("links", "[\"" + LESSONS + "\",\"" + PART1 + "\",\"" + PART2 + "\"]")
+                .putString("title", "[\"Accounting Lessons\",\"GST Part 1: Basics\",\"GST Part 2: Returns\"]")
+                .commit();
+
+        // Only the entry at PART1's index goes from each list; the ones before and after it keep
+        // their order, so each remaining title still sits beside its own link.
+        key.onOptionsItemSelected(bookmarkItem(key));
+        assertEquals("[\"" + LESSONS + "\",\"" + PART2 + "\"]", preferences.getString("links", null));
+        assertEquals("[\"Accounting Lessons\",\"GST Part 2: Returns\"]", preferences.getString("title", null));
+    }
+
+    @Test
+    public void pageAlreadyBookmarkedOpensWithTheFilledIcon() throws Exception {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+        preferences.edit().putString("links", "[\"" + PART1 + "\"]")
+                .putString("title", "[\"GST Part 1: Basics\"]").commit();
+
+        // The stored link is read when the menu is first built, so the page opens marked while
+        // another page stays hollow.
+        Key key = viewer(PART1);
+        assertEquals(R.drawable.ic_bookmark, shadowOf(bookmarkItem(key).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark_border,
+                shadowOf(bookmarkItem(viewer(LESSONS)).getIcon()).getCreatedFromResId());
+
+        // The first selection on such a page removes it, and the icon turns hollow once the menu
+        // rebuilds.
+        key.onOptionsItemSelected(bookmarkItem(key));
+        assertTrue(shows(key.mainContent, "Bookmark Removed"));
+        assertEquals(0, storedList(preferences, "links").length());
+        assertEquals(0, storedList(preferences, "title").length());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_bookmark_border, shadowOf(bookmarkItem(key).getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -149,6 +227,7 @@
         BookmarkActivity list = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.bookmark_list);
         assertEquals(2, rows.getCount());
+        assertTrue(shows(rows, "Accounting Lessons"));
         assertTrue(shows(rows, "GST Part 1: Basics"));
 
         // Row 1 must open Key on PART1, the link at the same index as the tapped title.
@@ -156,6 +235,11 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(Key.class.getName(), opened.getComponent().getClassName());
         assertEquals(PART1, HomeTest.page(Robolectric.buildActivity(Key.class, opened).setup().get()));
+
+        // Row 0 opens the lessons, the first link.
+        shadowOf(rows).performItemClick(0);
+        opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(LESSONS, HomeTest.page(Robolectric.buildActivity(Key.class, opened).setup().get()));
     }
 
     @Test
@@ -164,4 +248,25 @@
         // With no stored lists, the "[]" defaults give zero rows.
         assertEquals(0, ((ListView) list.findViewById(R.id.bookmark_list)).getCount());
     }
+
+    @Test
+    public void pageBookmarkedInTheViewerAppearsInTheList() {
+        Key key = viewer(PART1);
+        key.onOptionsItemSelected(bookmarkItem(key));
+
+        // The list is built from what the viewer stored, so the new bookmark is its only row and
+        // tapping it comes back to the same page.
+        BookmarkActivity list = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.bookmark_list);
+        assertEquals(1, rows.getCount());
+        shadowOf(rows).performItemClick(0);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(PART1, HomeTest.page(Robolectric.buildActivity(Key.class, opened).setup().get()));
+
+        // Removing it again in the viewer leaves empty lists, and a list opened afterwards has no
+        // rows.
+        key.onOptionsItemSelected(bookmarkItem(key));
+        list = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals(0, ((ListView) list.findViewById(R.id.bookmark_list)).getCount());
+    }
 }
